When a signed-in shopper sets a store as theirs, the store details screen shows it at once, but the profile can end up without it. Leaving the screen before the profile lookup replies drops the save. A failed lookup is forgotten, and after quick taps on two stores the earlier one can win. The app and the profile then disagree.

The save should survive leaving the screen, and a failed lookup should be tried again when that screen next loads or refreshes. Only the current home store should be saved, and nothing after the shopper has signed out.

I start with what `setAsMyStore` promises. It writes `store.id` under `HomeViewModel.HOME_STORE_ID` and pushes an event with `showMyStore = true`, so the shopper is told straight away that the store is theirs. For a signed-in shopper the work is not finished at that point. The profile still has to be fetched through `identity.profile()`, and only its success callback enqueues the `ProfileUpdateWorker` request that carries the store to the profile.

The gap lies between the tap and that callback. The lookup's disposable goes into `disposables`, the same `CompositeDisposable` that holds the loads, and `detach` clears all of it. The fragment calls `detach` on its presenter, probably when its view goes away, so a shopper who taps and immediately goes back cancels the lookup. Cancelling a load there is right, because nobody is left to see the result. Cancelling the save is wrong, because the setting has already changed and the screen has already confirmed it.

Take store "101" with a lookup that is still in flight when `detach` runs. Under the present lines the setting holds "101", the lookup is disposed, `enqueueUniqueWork` is never called, and the profile keeps its old store. Under the new lines the lookup is not part of `disposables`, so it replies after `detach`, finds "101" still in the setting and a signed-in session, and enqueues the update for "101".

The second weakness is ordering. The present comment says that `REPLACE` under one unique name leaves only the last store's update pending, but that holds only if the lookups reply in tap order. Suppose the shopper taps "101" and then "202", and the lookup for "202" replies first. The work for "202" is enqueued, and then the late reply for "101" replaces it. The setting says "202" while the pending profile update says "101". `REPLACE` honours the order of enqueueing, not the order of the taps.

A `SerialDisposable` fits this better than the composite. Setting a new lookup on it disposes the previous one, so within one presenter the lookup for "101" is cancelled as soon as the one for "202" is subscribed. RxJava already provides the class, next to the `CompositeDisposable` in use here. I keep it out of `detach` altogether, and I say so in the comment on `detach`, since a later reader could easily take the omission for an oversight.

Cancelling the older lookup is not enough once lookups outlive the screen. The shopper can tap "101", leave, open another store and tap "202" there, probably on a different presenter with its own `SerialDisposable`. Neither presenter knows about the other's lookup. What they most likely share is the preferences, so the success callback compares `store.id` with `myStoreId()` before it enqueues anything. A late reply for "101" then sees "202" and does nothing. The same check covers a home store that is changed from some other part of the app while the lookup runs.

Signing out is the other thing that can now happen while a lookup runs. Before, leaving the screen cancelled the lookup, so a shopper could hardly reach a sign-out with it still pending. Now that is possible, so the callback also requires `session.isSignedIn`. Both conditions live in one small function, `canSave`, because the repeated attempt needs exactly the same answer as the callback, and two copies of the rule could drift apart.

The third weakness is the empty error callback. Its comment accepts that the profile keeps its old store, and nothing ever tries again. A shopper with a brief connection problem gets a confirmed store that never reaches the profile unless they set it again. I want the failure remembered in `unsavedStore` and repeated when the next load starts. A pull to refresh is what people naturally do once a connection returns, and `load` is the common path of `loadStore` and `refreshStore`, so one call there serves both.

I considered Rx's `retry` on the lookup instead. Without a delay it would repeat against the same dead connection within moments, and with a delay it needs a limit and a schedule that nothing here suggests. I also considered moving the lookup into the worker, which would be the sturdiest answer, but `ProfileUpdateWorker.request` takes the profile as an argument, so the worker's own contract would have to change. Writing a pending marker to the preferences would survive a new presenter, yet it would also add a stored key that has to be tied to the right shopper. Keeping the store in memory is the modest choice, and its limit is clear: a failed lookup is repeated only if the same presenter loads again.

The remembered store is shared between threads, because a lookup may fail on a data source's thread while the screen begins a load. I use an `AtomicReference` and take the value with `getAndSet(null)`, so one failure leads to at most one new attempt, and a further failure stores it again. A new tap clears the reference before its own lookup starts, otherwise a load during that lookup could begin a second one for the same store. If an old error callback slips in just after the clearing, it may put "101" back, but the retry then compares it with "202" and drops it.

Some costs remain. A lookup that outlives `detach` keeps the presenter, and whatever its `navigate` function refers to, reachable until the lookup ends. It is a single reply rather than a stream, so I accept that. If one shopper signs out and another signs in on the same presenter between a failure and the next load, `isSignedIn` alone cannot tell them apart. That seems very unlikely within one screen, but whether the presenter can live that long still has to be checked. The check and the enqueueing are also not one atomic step, though a newer save normally enqueues afterwards and replaces the older work.

What the screen observes on a tap stays as it is: the setting is written first, then the same `showMyStore` event is pushed, and a signed-out shopper still triggers no lookup. The arguments of the request are also the same, including the fall back from `associateCode` to `consumerId`. The visible difference for the identity source is that a load may now be accompanied by a profile lookup, but only after an earlier one has failed. The comments that describe a shared disposable and a final failure become false, so they have to change too.

Tests should control the profile reply by hand, for example with a `SingleSubject`. One should tap, call `detach`, let the profile arrive and expect exactly one enqueued update. Another should use two presenters over the same preferences, reply to "202" first and "101" second, and expect work only for "202". A third should fail the lookup, call `refreshStore`, and expect a second lookup followed by the update. Two negative cases complete the set: signing out before the reply enqueues nothing, and a failed "101" is not repeated once the setting holds "202". A load cancelled by `detach` should still push no store.

@@ -1,9 +1,11 @@
 /*
  * Every screen update is a StoreDetailEvent pushed on one serialized PublishSubject, so replies
- * from the data sources and the screen's taps can push without racing. Loads and the profile
- * lookup share one CompositeDisposable. detach clears it, which cancels them, and the presenter
- * can still be used afterwards. Navigation goes through the navigate function its owner supplies.
- * The WorkManager is fetched through workManager only when a signed-in shopper sets a store.
+ * from the data sources and the screen's taps can push without racing. Loads sit in a
+ * CompositeDisposable that detach clears, which cancels them, and the presenter can still be used
+ * afterwards. The profile lookup behind a home-store save is held apart from the loads: detach
+ * leaves it running, a newer save replaces it, and the next load repeats one that failed.
+ * Navigation goes through the navigate function its owner supplies. The WorkManager is fetched
+ * through workManager only once a signed-in shopper's profile has arrived for a store to save.
  */
 package com.caltano.fd.storedetail.presentation
 
@@ -21,15 +23,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.time.Clock
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The store details screen: loads the store (with the chain's amenity names), and answers the screen's taps.
  * "Set as my store" writes the home-store setting ([HomeViewModel.HOME_STORE_ID] in [settings]) that home and
  * the deals tab read, and, for a signed-in shopper, enqueues [ProfileUpdateWorker] to save it in the profile.
+ * Leaving the screen does not stop that save, and one whose profile lookup failed is tried again on the next load.
  */
 class StoreDetailPresenter(
     private val stores: StoreDataSource,
@@ -46,7 +51,21 @@
      * UI calls at the same time.
      */
     private val events = PublishSubject.create<StoreDetailEvent>().toSerialized()
+
+    /** The loads, whose results only matter while the screen is attached. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The profile lookup of the latest home-store save. It is not among [disposables], because the
+     * shopper has already been shown the store as theirs and may leave before the lookup replies.
+     */
+    private val homeStoreSave = SerialDisposable()
+
+    /**
+     * The store whose profile lookup failed, kept for the next load. Atomic because a lookup can
+     * fail on a data source's thread while the screen starts a load.
+     */
+    private val unsavedStore = AtomicReference<StoreDetails?>()
 
     fun eventObservable(): Observable<StoreDetailEvent> = events
 
@@ -55,6 +74,8 @@
     fun refreshStore(id: String) = load(id, userRefresh = true)
 
     private fun load(id: String, userRefresh: Boolean) {
+        // A load is also the next chance for a home store that has not reached the profile yet.
+        retryHomeStoreSave()
         // refreshing tells the view whether the user pulled to refresh (true) or the screen loaded
         // on its own (false).
         events.onNext(StoreDetailEvent(showRefreshing = true, refreshing = userRefresh))
@@ -75,6 +96,10 @@
         )
     }
 
+    /**
+     * Cancels the loads. A home-store save still waiting for the profile goes on, so that leaving
+     * the screen right after the tap does not lose it.
+     */
     fun detach() = disposables.clear()
 
     /**
@@ -98,19 +123,38 @@
         // apply writes to disk later but updates the in-memory preferences at once, so myStoreId
         // returns the new id on the next load.
         settings.edit().putString(HomeViewModel.HOME_STORE_ID, store.id).apply()
+        // This tap supersedes any store left over from a failed lookup.
+        unsavedStore.set(null)
         events.onNext(StoreDetailEvent(showMyStore = true))
-        if (session.isSignedIn) {
-            // The profile is fetched first because the worker request needs it, keyed by
-            // associateCode or else consumerId. REPLACE under one unique name means that after
-            // taps on several stores only the last store's update remains pending.
-            disposables.add(identity.profile().subscribe({ profile ->
+        if (session.isSignedIn) saveHomeStore(store)
+    }
+
+    /**
+     * Enqueues the profile update for [store] once the profile has arrived. The profile is fetched
+     * first because the worker request needs it, keyed by associateCode or else consumerId.
+     */
+    private fun saveHomeStore(store: StoreDetails) {
+        // Setting the new lookup disposes the one of an earlier tap on this screen. canSave stops
+        // late replies that belong to another screen's tap, so REPLACE never puts an older store
+        // over a newer one.
+        homeStoreSave.set(identity.profile().subscribe({ profile ->
+            if (canSave(store)) {
                 workManager().enqueueUniqueWork(
                     WORK_NAME, ExistingWorkPolicy.REPLACE,
                     ProfileUpdateWorker.request(profile.associateCode ?: profile.consumerId, profile, store.id)
                 )
-            }, { /* the profile keeps its old store; the app's setting holds the new one */ }))
-        }
+            }
+        }, { unsavedStore.set(store) }))
     }
+
+    /** Repeats the save whose profile lookup failed, unless it has become pointless since. */
+    private fun retryHomeStoreSave() {
+        val store = unsavedStore.getAndSet(null) ?: return
+        if (canSave(store)) saveHomeStore(store)
+    }
+
+    /** Whether [store] is still the home store and there is still a signed-in shopper to save it for. */
+    private fun canSave(store: StoreDetails) = session.isSignedIn && store.id == myStoreId()
 
     private fun myStoreId(): String? = settings.getString(HomeViewModel.HOME_STORE_ID, null)
 
